The ALPN proxy handler records how negotiation ended in two public fields, one for "unsupported" and one for the chosen protocol. If the same handler receives more than one outcome call, the fields can contradict each other: the flag stays raised after a protocol is later selected, and an old protocol stays in place after the peer turns out not to support negotiation. Whoever reads the fields then acts on a stale result. The most recent outcome call should decide both fields, even when a selection call carries null. Return values and the choice of protocol must stay as they are.

The handler has two public fields that together describe one result: unsupported and selectedProtocol. A reader needs them to agree, because "the peer does not support this" and "the peer agreed on h2" cannot both be true of one negotiation. In the present code each branch of invoke writes only its own field. The unsupported branch sets the flag to true and leaves selectedProtocol alone, while the selecting branches assign selectedProtocol and leave the flag alone. Nothing in those branches ever sets the flag back to false.

That is harmless as long as a handler receives exactly one outcome call. It goes wrong as soon as it receives two, which may happen if a connection negotiates again or if the provider's callbacks arrive in an unexpected sequence. I have not established how often that occurs in practice, but the handler accepts the calls in any order and should leave a coherent result behind. Code that reads the fields probably checks the flag first, so a stale true would hide a protocol that was actually agreed.

Take a fresh handler on which unsupported is called and then selected with "h2". Under the present lines the fields end as unsupported true and selectedProtocol "h2", and a reader who tests the flag first concludes there is no protocol. Under the new lines the second call lowers the flag, so they end as false and "h2". The other order is just as bad today: with a local list of h2 and http/1.1, a select call offering h2 and spdy stores "h2", and a following unsupported call leaves "h2" beside a true flag. Afterwards it will leave null and true.

The rule I want is that the latest outcome call decides both fields. There are four places that write an outcome: the unsupported branch, the match inside the loop, the fallback to the first local entry, and the selected branch. Putting the missing second assignment in each would work, but it repeats the same pairing and invites the next person to forget one half. Two small private methods, one per outcome, keep the pair together. The one for a selection returns the protocol it was given, so both select paths can record and return in a single statement.

I considered making the first outcome win instead. That would mean ignoring a later selected call, whereas today such a call does overwrite selectedProtocol, so it would change a result that callers can already see. I also considered folding both fields into a single value, but they are public and probably read directly elsewhere, so their names and types have to stay. Clearing both at the start of every invoke is wrong too, since a plain supports or protocols query would then wipe a result already recorded.

A few edges need care. The casts to String and the lookup of the first local entry are evaluated before the recording method is entered, so if one of them throws, neither field has been touched, which matches today, when the assignment would not have happened either. A selected call carrying null is still a selection call: it stores null as now, and it also lowers the flag. After unsupported followed by selected with null, the fields therefore read false and null, where today they read true and null. I accept that, because treating null specially would bring back a case where an older call shows through.

What the proxy returns does not move. A match still returns the offered entry that the local list contains, no match still returns the first local entry, and the unsupported and selected branches still return null. For a handler that sees a single outcome call, the fields also end with the same values as today, since the flag starts false and the protocol starts null. The comments on the class and the fields should state the rule, because readers depend on the pair.

A test should drive invoke through a proxy and check both fields after each sequence: unsupported then selected, select then unsupported, unsupported then select with a match, and unsupported then select without one. For the last, a local list of only http/1.1 and an offer of h2 and spdy should return http/1.1, store it, and leave the flag false. I would add the null selection after unsupported, and a single call of each kind to pin the ordinary results.

@@ -4,6 +4,9 @@
  * flag, protocols returns the local list, a select call picks one protocol from the peer's list,
  * and a selected call stores the peer's choice. Any other method is invoked reflectively on this
  * handler itself.
+ *
+ * Being unsupported and having a selected protocol exclude each other. When several of these calls
+ * reach one handler, the latest of them decides both fields.
  */
 package com.walletconnect;
 
@@ -14,7 +17,14 @@
 import java.util.List;
 
 public final class AlpnProxyHandler implements InvocationHandler {
+    /**
+     * True when the latest outcome call was unsupported. A later selection sets it back to false.
+     */
     public boolean unsupported;
+    /**
+     * The protocol from the latest selection, or null when there was none or when unsupported was
+     * called after it.
+     */
     public String selectedProtocol;
     public final List<String> protocols;
 
@@ -23,6 +33,24 @@
      */
     public AlpnProxyHandler(ArrayList arrayList) {
         this.protocols = arrayList;
+    }
+
+    /**
+     * Records that negotiation is unsupported and drops any protocol selected earlier.
+     */
+    private void recordUnsupported() {
+        this.unsupported = true;
+        this.selectedProtocol = null;
+    }
+
+    /**
+     * Records the given protocol as the outcome, replacing an earlier unsupported result, and
+     * returns it. A null protocol is recorded like any other.
+     */
+    private String recordSelected(String protocol) {
+        this.unsupported = false;
+        this.selectedProtocol = protocol;
+        return protocol;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -36,7 +64,7 @@
             return Boolean.TRUE;
         }
         if (name.equals("unsupported") && Void.TYPE == returnType) {
-            this.unsupported = true;
+            recordUnsupported();
             return null;
         }
         List<String> list = this.protocols;
@@ -53,16 +81,14 @@
                 int size = list2.size();
                 for (int i = 0; i < size; i++) {
                     if (list.contains(list2.get(i))) {
-                        this.selectedProtocol = (String) list2.get(i);
-                        return (String) this.selectedProtocol;
+                        return recordSelected((String) list2.get(i));
                     }
                 }
-                this.selectedProtocol = (String) list.get(0);
-                return (String) this.selectedProtocol;
+                return recordSelected((String) list.get(0));
             }
         }
         if ((name.equals("protocolSelected") || name.equals("selected")) && objArr.length == 1) {
-            this.selectedProtocol = (String) objArr[0];
+            recordSelected((String) objArr[0]);
             return null;
         }
         return method.invoke(this, objArr);
